The log manager tests check that verbose logging raises the root logger's level, but never that the level comes down again. A level stuck at verbose would flood logcat unnoticed. The tests should cover the return to the normal level once the system stops asking for verbose output or file logging is switched off, including the case where only one of the two reasons goes away.

In the level test, the system is made to ask for verbose output with `Log.DEBUG`, `reloadConfig()` runs, and the root logger is expected to be at `Level.ALL`. The test stops there. The file logging test has a similar gap: after `log_to_file` is switched off, it waits only until no `LogFileHandler` is left and then checks that a new record does not reach the file. Neither of these places says which level should apply once the reason for verbose logging is gone.

The consequence is easy to see with a log manager that only ever raises the level. In the level test it goes to `Level.ALL` as expected, and the present assertions pass. With the new lines, the logger's threshold is then set to `Log.INFO` and the configuration is reloaded, so the expected value is `Level.FINE`; that faulty manager still has `Level.ALL` and fails. I set `Log.INFO` explicitly instead of resetting the shadow because it is the platform's default threshold, and because it changes only the setting that the test is about.

For file logging, I put the level into the condition passed to `setLogToFile` instead of asserting it afterwards. The reload after a preference change probably happens on another thread, and I have not checked whether it changes the handlers or the level first. A separate assertion could therefore run between the two steps and fail now and then for no good reason. Waiting until the file handler is gone and the level is `Level.FINE` avoids that, and it is stricter than the present condition because the handler check stays. The check that the later record is missing from the file also stays as it is.

The two reasons for verbose logging can also overlap, and that deserves its own test. If the system asks for `Log.DEBUG` while file logging is on, switching file logging off must leave the level at `Level.ALL`. A manager that simply resets the level to `Level.FINE` when the file handler goes away would satisfy the stricter condition in the existing test, yet it would be wrong here. The test then moves the threshold to `Log.INFO` and reloads, which leaves no reason for verbose output, so the level must be `Level.FINE`. This last step shows that the system's request was what kept the level up, and not a leftover from file logging.

I extend the existing level test instead of adding a second one for the simple case, because raising and lowering the level belong to the same rule and share the same setup. I expect all of these checks to hold for the log manager as it stands, since it probably derives the level afresh from both settings on each reload, but that still has to be confirmed by running the tests. Only the tests need to change; if one of the new expectations fails, the fault lies in the log manager and should be fixed there.

@@ -82,6 +82,11 @@
         ShadowLog.setLoggable(logManager.logger.name, Log.DEBUG)
         logManager.reloadConfig()
         assertEquals(Level.ALL, rootLogger.level)
+
+        // INFO is the platform's default threshold, so the system no longer asks for verbose logging.
+        ShadowLog.setLoggable(logManager.logger.name, Log.INFO)
+        logManager.reloadConfig()
+        assertEquals(Level.FINE, rootLogger.level)
     }
 
     @Test
@@ -104,10 +109,30 @@
         Logger.getLogger("at.sybetra.davdroid.Test").fine("Line for the file")
         assertTrue(file.readText().contains("Line for the file"))
 
-        setLogToFile(false) { rootLogger.handlers.none { it is LogFileHandler } }
+        // The level is part of the condition because it may change at another moment than the
+        // handlers.
+        setLogToFile(false) {
+            rootLogger.handlers.none { it is LogFileHandler } && rootLogger.level == Level.FINE
+        }
         // Logged after the handler is gone, so the file must not gain this line.
         Logger.getLogger("at.sybetra.davdroid.Test").info("Not for the file")
         assertFalse(file.readText().contains("Not for the file"))
     }
 
+    @Test
+    fun levelStaysVerboseAfterFileLoggingIfSystemAsks() {
+        ShadowLog.setLoggable(logManager.logger.name, Log.DEBUG)
+        setLogToFile(true) { rootLogger.handlers.any { it is LogFileHandler } }
+        assertEquals(Level.ALL, rootLogger.level)
+
+        // Only one of the two reasons for verbose logging goes away.
+        setLogToFile(false) { rootLogger.handlers.none { it is LogFileHandler } }
+        assertEquals(Level.ALL, rootLogger.level)
+
+        // Now the other one goes away, too.
+        ShadowLog.setLoggable(logManager.logger.name, Log.INFO)
+        logManager.reloadConfig()
+        assertEquals(Level.FINE, rootLogger.level)
+    }
+
 }
